Toast helpers have no way to show a message in the middle of the screen. Every shared-toast helper shows it at the platform's default spot near the bottom, where the keyboard or a bottom bar can hide it. Screens that need a short message in the centre would have to build their own Toast, which skips the shared instance, its exception handling and toastCancel. Please add centered short-toast helpers, for text and for a string resource, that use the same shared toast. Ordinary short and long toasts must still appear where they do today, even right after a centered one.

Today the class has two paths. The public showToast(Context, String), showToast(String) and showToastLong build a fresh Toast with makeText on every call. The other helpers (showShortToast, showLongToast, showNetworkFailToast, showLogOutToast) go through the private showToast overloads. These call getToast to create one static Toast with new Toast(context) and attach a view borrowed from a throwaway makeText toast. They then set text and duration and show it, all inside a try/catch. Nothing anywhere sets a position, so every toast lands wherever the platform puts a new Toast by default.

The gap is a position option. A centered message is the ordinary thing to want from a toast utility, and it belongs on the shared path. That path is what toastCancel can dismiss, and it already guards against exceptions from show. A caller building its own centered Toast would lose both. So I want showCenterToast overloads next to showShortToast: one taking a CharSequence and one taking a resource id, both short in duration.

The real difficulty is that the Toast is shared. Gravity set on it sticks. If a centered call moves the shared Toast to Gravity.CENTER and the next showShortToast only sets text and duration, that short toast appears centered too. So every shared-path show has to set the position explicitly, either centered or back to normal. Setting gravity only in the centered branch would leave the bug.

What "back to normal" means is the position a new Toast(context) starts with. That comes from platform resources, so I do not want to hardcode Gravity.BOTTOM and some pixel offset. I will record toast.getGravity(), getXOffset() and getYOffset() once, right after getToast creates the Toast, in three static ints next to the existing toast and view fields. At that moment no setGravity has happened yet, so the recorded values are exactly the platform defaults. Because the recording sits inside the toast == null branch, it runs exactly once per shared Toast.

Applying the position goes into a small private applyGravity(boolean center). It calls setGravity(Gravity.CENTER, 0, 0) when center is true, otherwise setGravity with the three recorded values. It is called right after getToast in both private showToast bodies, inside the existing try block. That ordering matters because toast is only guaranteed non-null after getToast. If getToast returned early for a null context, the outer null check has already returned, so applyGravity never sees a null toast. Any exception from setGravity is caught like the others. This needs an import of android.view.Gravity.

To carry the flag, I give each private showToast a four-argument form with a trailing boolean center. The existing three-argument forms become one-line delegates passing false. I prefer this over adding the boolean to every existing call site. The short, long, network-failure and logout helpers stay untouched and keep calling the three-argument versions, which is why they keep the default position. The overloads do not clash with the public showToast(Context, String): different arity, and CharSequence versus int in second place keeps the two private families apart.

Another approach would be a second static Toast used only for centered messages, leaving the first one's gravity alone. I reject it. toastCancel would then have to cancel two Toasts, and two Toasts could overlap on screen, a centered one and a bottom one, which the single shared instance exists to prevent. Resetting position on one Toast keeps "one shared toast" true.

For edge cases, the CharSequence showCenterToast skips null or empty messages the same way showShortToast does. That seems the better precedent than showLongToast, which passes them through. The resource overload leaves the id-0 check to the private method, which already treats 0 as "no message" and returns before getToast. So a centered call with id 0 shows nothing and changes no gravity. Both public methods null-check the context and switch to getApplicationContext like their neighbours, so the shared Toast never holds an activity.

On newer Android versions, setGravity on plain text toasts is ignored. But this Toast always has a custom view attached through setView in getToast, so it should probably still honour the gravity. That is worth checking on a recent device, not assuming.

Take the sequence showShortToast(ctx, "saved"), showCenterToast(ctx, "done"), showShortToast(ctx, "again"). With the present code the middle call has no equivalent; the best a caller can do is build its own Toast. With the new code, the first call creates the shared Toast, records its default gravity and offsets, reapplies those same values and shows "saved" at the bottom. The second moves the same Toast to the centre with zero offsets and shows "done". The third restores the recorded gravity and offsets, and "again" appears at the bottom exactly as it would have before. The second case: showCenterToast(ctx, "") returns before touching the Toast, so a later short toast is unaffected either way.

The header comment currently says the private showToast sets "text and duration". Once position is set too, that would be incomplete, so I update it to name the centered helpers and say that every other shared-path call puts the Toast back at its original position. The callers I know of all use the public showToast(Context, String), which builds its own Toast and is untouched. Their behaviour does not change, and no existing name or signature that another file could reach changes.

A test should pin down four things. After a centered show and then a short show, the shared Toast's gravity and offsets equal those recorded at creation. A centered show leaves gravity at Gravity.CENTER with offsets 0 and 0. An empty CharSequence or a resource id of 0 through showCenterToast does not alter the Toast's position. toastCancel still dismisses a centered toast, since it is the same instance.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts in two ways. The public showToast and showToastLong calls each make a new Toast.
- * The short, long, network-failure and logout helpers reuse one Toast held in a static field: the
- * private showToast runs getToast to create that Toast when needed and attach its view, then sets
- * text and duration and shows it, catching any exception. toastCancel affects only this shared
- * Toast.
+ * The short, long, centered, network-failure and logout helpers reuse one Toast held in a static
+ * field: the private showToast runs getToast to create that Toast when needed and attach its view,
+ * then sets the position, text and duration and shows it, catching any exception. The centered
+ * helpers place the shared Toast in the middle of the screen; every other shared-path call puts it
+ * back at the position it had when created. toastCancel affects only this shared Toast.
  */
 package com.fennorex.app.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,13 @@
      * look; a Toast built with new Toast(context) has no view of its own.
      */
     private static View view;
+    /**
+     * Position the shared Toast had when it was created, recorded once so that a call that does
+     * not ask for the centered position can put it back after a centered toast moved it.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static void showToast(Context context, String msg) {
         if(context == null) return;
@@ -86,11 +95,26 @@
         showToast(context.getApplicationContext(), messageRes, Toast.LENGTH_LONG);
     }
 
+    public static void showCenterToast(Context context, CharSequence message) {
+        if(context == null) return;
+        // Like showShortToast, null or empty messages are skipped.
+        if (!TextUtils.isEmpty(message)) {
+            showToast(context.getApplicationContext(), message, Toast.LENGTH_SHORT, true);
+        }
+    }
+    public static void showCenterToast(Context context, int messageRes) {
+        if(context == null) return;
+        showToast(context.getApplicationContext(), messageRes, Toast.LENGTH_SHORT, true);
+    }
+
 
     private static void getToast(Context context) {
         if(context == null) return;
         if (ToastUtil.toast == null) {
             ToastUtil.toast = new Toast(context);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
         if (ToastUtil.view == null) {
             ToastUtil.view =
@@ -103,9 +127,14 @@
 
 
     private static void showToast(Context context, CharSequence message, int duration) {
+        showToast(context, message, duration, false);
+    }
+
+    private static void showToast(Context context, CharSequence message, int duration, boolean center) {
         if(context == null) return ;
         try {
             getToast(context);
+            applyGravity(center);
             toast.setText(message);
             toast.setDuration(duration);
             toast.show();
@@ -116,17 +145,35 @@
 
 
     private static void showToast(Context context, int textRes, int duration) {
+        showToast(context, textRes, duration, false);
+    }
+
+    private static void showToast(Context context, int textRes, int duration, boolean center) {
         if(context == null) return ;
         try {
             // Resource id 0 is taken as "no message", and nothing is shown.
             if (textRes == 0)
                 return;
             getToast(context);
+            applyGravity(center);
             toast.setText(textRes);
             toast.setDuration(duration);
             toast.show();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Moves the shared Toast to the middle of the screen, or back to the position recorded when it
+     * was created. The Toast is reused, so the position has to be set on every show.
+     */
+    private static void applyGravity(boolean center) {
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         }
     }
 
